On the login screen, pressing the keyboard's done/enter key after typing the password only closes the keyboard. The user then has to find and tap the login button. The keyboard action on the password field should submit the password login exactly as the button does. That means the same agreement-consent handling and the same phone-number check. It should only do so while both the account and password are filled, which is when the button is enabled. With an empty field, the key should keep its normal behaviour.

Password login starts only from the `R.id.l_submit` case in `onClick`. If `cbAgreement` is checked, it checks `PhoneUtil.isValidPhone` on the account text and then either hides the keyboard and calls `loginByPhone()` or toasts "请用手机号码进行登录". If the box is unchecked, it sends message code 1 to `messageHandler`, which opens the consent dialog. Case 1 of that dialog repeats the same phone check and login call. `initEvent` only attaches `inputWatcher` to both fields. Nothing listens for the password field's editor action, so the keyboard's done or enter key never reaches any of this.

The feature belongs with the editor, so I attach an `OnEditorActionListener` to `password` in `initEvent`. I also set `IME_ACTION_DONE` so the key is labelled and reported consistently. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also accepts a hardware enter key on `KeyEvent.ACTION_DOWN`, because a physical keyboard may deliver a null-action event with a key code instead of an IME action id.

The listener must not get around the disabled state of the button. The watcher enables `submit` only when both fields have a length above zero. I pull that rule into a small `isInputComplete()` and call it from both the watcher and the listener. That way the button and the keyboard can never disagree about when a login may be sent. I considered checking `submit.isClickable()` instead, but that leans on view state that `init` sets separately. The named rule states the intent plainly. When the input is incomplete, the listener returns false, so the keyboard does its default thing, usually closing itself, exactly as today.

So the keyboard path and the button behave the same, I move the body of the `l_submit` case into `submitPasswordLogin()`. It keeps the checkbox branch and the message code 1. The phone check and login move into `loginWithValidPhone()`, which case 1 of the consent dialog now calls too. This removes the copy that was already duplicated between `onClick` and the dialog. It also keeps a third copy from appearing in the listener. The helper calls `KeyboardUtils.hideSoftInput(this)`. Inside an activity method, `this` is the same object the dialog lambda reached with `LoginActivity.this`. I move the comments about code 1 and the skipped phone check next to the code they describe.

One alternative was to call `submit.performClick()` from the listener. That works through ButterKnife's generated binding, but it fires even when the button is not clickable at that moment. It also hides the real intent behind a synthetic click. Another option was to handle enter inside `inputWatcher`. A text watcher never sees editor actions, though, so that is not possible.

Edge cases: a hardware enter produces both a down and an up event. Only the down event triggers a submit, and the up event returns false, so one key press sends at most one request. When the box is unchecked, the keyboard action opens the consent dialog just as a tap does. Agreeing then runs `loginWithValidPhone()`, with the phone check intact. Pressing done repeatedly while a request is in flight is no different from tapping the button repeatedly today. `setFlowableLoadingWithLifecycle` shows its loading indicator in both cases, so I leave that alone.

Take account "13800000000", password "abc" and the box checked. Today, pressing done only dismisses the keyboard and no request is made. With the listener, `isInputComplete()` is true, the phone is valid, the keyboard is hidden and `loginByPhone()` runs. With the box unchecked, the same key press sends code 1 and the consent dialog appears. With account "abc", password "x" and the box checked, the result is the toast "请用手机号码进行登录", the same as tapping the button. With an empty password, the listener returns false and the behaviour is unchanged.

A test should check the following. A done action with both fields filled starts `loginByPhone` when the box is checked and shows the consent dialog when it is not. A done action with either field empty is not consumed. A hardware enter down submits once while the matching up event does not. The button still enables and disables at the same field lengths as before.

@@ -23,7 +23,9 @@
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -139,7 +141,7 @@
             // Submit is enabled only when both fields are non-empty. For example, a filled account
             // with an empty password gives en=false, alpha 0.5 and a button that cannot be
             // clicked.
-            boolean en = password.getText().length() > 0 && account.getText().length() > 0;
+            boolean en = isInputComplete();
 
             submit.setAlpha(en ? 1f : 0.5f);
             submit.setClickable(en);
@@ -276,6 +278,52 @@
     public void initEvent() {
         account.addTextChangedListener(inputWatcher);
         password.addTextChangedListener(inputWatcher);
+
+        // The keyboard action on the password field submits like the login button, but only
+        // while both fields are filled, the same rule that enables the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isAction || !isInputComplete()) {
+                return false;
+            }
+            submitPasswordLogin();
+            return true;
+        });
+    }
+
+    /**
+     * True when both the account and the password are non-empty.
+     */
+    private boolean isInputComplete() {
+        return password.getText().length() > 0 && account.getText().length() > 0;
+    }
+
+    /**
+     * Starts a password login from the button or the keyboard. With the box unchecked, message
+     * code 1 hands it to the consent dialog instead of running it.
+     */
+    private void submitPasswordLogin() {
+        if(cbAgreement.isChecked()){
+            loginWithValidPhone();
+        }else{
+            messageHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * The account must be a valid phone number before any request is sent; otherwise a toast
+     * asks for a phone number.
+     */
+    private void loginWithValidPhone() {
+        if(PhoneUtil.isValidPhone(account.getText().toString())) {
+            KeyboardUtils.hideSoftInput(this);
+            loginByPhone();
+        } else {
+            ToastUtils.show("请用手机号码进行登录");
+        }
     }
 
     /**
@@ -288,20 +336,7 @@
 
         switch (view.getId()) {
             case R.id.l_submit:
-               // With the box unchecked, message code 1 hands this password login to the consent
-               // dialog instead of running it.
-               if(cbAgreement.isChecked()){
-                   // The account must be a valid phone number before any request is sent;
-                   // otherwise a toast asks for a phone number.
-                   if(PhoneUtil.isValidPhone(account.getText().toString())) {
-                       KeyboardUtils.hideSoftInput(this);
-                       loginByPhone();
-                   } else {
-                       ToastUtils.show("请用手机号码进行登录");
-                   }
-               }else{
-                   messageHandler.sendEmptyMessage(1);
-               }
+                submitPasswordLogin();
                 break;
             case R.id.register:
                 intent = new Intent(this, RegisterActivity.class);
@@ -354,14 +389,9 @@
                             sendWxAuth();
                             break;
                         case 1:
-                            // The unchecked path in onClick skipped the phone check, so it is done
-                            // here before loginByPhone.
-                            if(PhoneUtil.isValidPhone(account.getText().toString())) {
-                                KeyboardUtils.hideSoftInput(LoginActivity.this);
-                                loginByPhone();
-                            } else {
-                                ToastUtils.show("请用手机号码进行登录");
-                            }
+                            // The unchecked path in submitPasswordLogin skipped the phone check,
+                            // so it is done here before loginByPhone.
+                            loginWithValidPhone();
                             break;
                         case 2:
                             startOneKeyLogin();
